Text search inside a book always refuses input shorter than two characters and shows an empty list instead. For books in scripts where a single character is a whole word, that makes one-character searches impossible. The minimum length should be configurable, keeping two as the default.

In searchText the guard is `book != null && text.length() >= 2`. Anything shorter goes to showEmptyResults, which shows a blank list with the label hidden, and findText is never called. The limit is a bare literal, and nothing outside the presenter can change it. Two characters is a sensible floor for alphabetic text, where one letter matches almost everything. For ideographic text, though, one character is a complete query. The activity has no way to say which case it is in.

I want an instance field, minSearchTextLength, that starts at 2, and a synchronized setter next to it. The guard then compares against the field. Making the default a field initialiser means the activity, which today configures the presenter only through setBook and init, keeps exactly the current behaviour without changes. I don't want to pass the value through init or setBook, because that would change signatures the activity already calls. I also don't want to derive it from the book inside the presenter, which would hard-code a policy that belongs to whoever knows the book's language.

The setter clamps anything below 1 up to 1. Otherwise a zero or negative value would let an empty string reach book.findText, and clearing the input should still give a blank list. The setter holds the presenter lock, like searchText, which reads the field under that same lock. A text already waiting in the delayed controller is checked against whatever value is current when it fires. Retries come back through searchText and are checked the same way. Changing the limit does not re-run a text that was already rejected; the user has to type again. The comment above the guard names the literal 2, so it needs to name the field instead.

With the default, "ab" still starts a search and "a" still shows the empty list, exactly as now. After setMinSearchTextLength(1), "a" goes to findText, and on success it sets isSearching and bookId as usual. After setMinSearchTextLength(0) or -3 the limit becomes 1, so "" still shows the empty list. A test should pin down those three cases, plus the fact that the default needs no setter call.

@@ -71,6 +71,19 @@
      * Consecutive failed findText calls for resubmission; reset only on a successful start.
      */
     private int retryCount = 0;
+    /**
+     * Shortest text searchText hands to findText; shorter text shows an empty list instead.
+     * 2 unless changed through setMinSearchTextLength.
+     */
+    private int minSearchTextLength = 2;
+
+    /**
+     * Sets the shortest text that starts a search, e.g. 1 for books where a single character is
+     * a word. Values below 1 are raised to 1 so empty text never reaches findText.
+     */
+    public synchronized void setMinSearchTextLength(int length) {
+        minSearchTextLength = Math.max(1, length);
+    }
 
     public void init() {
         // A null book also clears, and so does a book whose id differs from the one searched last.
@@ -187,8 +200,9 @@
     private synchronized void searchText(@NonNull String text) {
         Log.v(logTag, "searchText: text = " + text);
 
-        // No book, or text shorter than 2 characters, shows an empty list instead of searching.
-        if (book != null && text.length() >= 2) {
+        // No book, or text shorter than minSearchTextLength characters, shows an empty list
+        // instead of searching.
+        if (book != null && text.length() >= minSearchTextLength) {
             boolean isSuccess = book.findText(text);
             if (isSuccess) {
                 bookId = book.getBookInfo().getId();
